The home-screen tests repeat the same plumbing throughout. The mobile_home fetch, the "last entry of item_hot" lookup, the inner row of the hot list and the ColorDrawable background casts each appear more than once. Every tap check in the taps test spells out its own click, next-screen and extra comparison. Adding another tapped slot means copying a long chained expression, which is easy to get subtly wrong. The tests should state each expectation in one short line, with every existing check still made against the same server data.

Three of the four tests in this class share a small set of lookups that are written out in full each time. homeShowsServerSections and homeTapsOpenTheirScreens both start by fetching the reply with api("action", "mobile_home").getAsJsonObject("message"). Both then pull item_hot into a local and index it with hot.size() - 1 to reach the flash-sale entry. The first test uses that entry to read item, and the second reads itemid from it. The rule that the flash sale shows the last item_hot entry is explained only in a comment in the first test. The second test repeats the arithmetic without the explanation.

The same pattern shows up with views. The hot list's inner row is reached through ((ViewGroup) ((ViewGroup) a.findViewById(R.id.main_hot_list)).getChildAt(0)) once to count children and once to click the second child. The header background is cast to ColorDrawable twice, and the reload button's background once more in the no-network test. None of this is wrong, but each copy is a long chain of parentheses that a reader has to parse again to see that it means the same thing.

The taps test carries most of the weight. Each item tap in the slots loop repeats the same steps: findViewById, performClick, then assertEquals of str(m.getAsJsonArray(list).get(index).getAsJsonObject(), "itemid") against nextItem(a). The brand and cate taps each open ItemListActivity and check both extras, one against the server's id and the other against an empty string. Those eight lines differ only in the view id, which id goes where, and the order of the two assertions.

My plan is to collect these into a few static helpers next to nextItem and home, which is where the class already keeps its shared steps. homeMessage returns the parsed message. flashSale takes that message and returns the last item_hot entry, and the comment about the last entry moves onto it so the rule is documented once. entry takes a list name, an index and a key and returns str of that field. hotRow returns the inner ViewGroup of main_hot_list, and background returns the ColorDrawable of a view. Two assertion helpers cover the tap patterns. assertOpensItem clicks a view id and compares nextItem with an expected itemid. assertOpensList clicks a view id, takes the ItemListActivity intent through next, and compares its brandid and cateid extras with the values it is given.

I considered going further and folding the carousel and more-grid taps into assertOpensItem as well. They do not fit. The carousel click goes through a child of vp_slider rather than a view id, and the grid uses performItemClick with a position. Forcing both into one helper would need a callback parameter, and that buys nothing over the two or three lines each already takes. Those two taps keep their own click lines but use entry for the expected value. The streets loop and the footer loop already read as tables, so I leave them alone. Turning the slots/lists table into a map or a record would also be churn without gain. The table only becomes shorter to read because its loop body shrinks to a single assertOpensItem call.

Every existing check has to survive, since this is a test and nothing may be loosened. In homeShowsServerSections the title and both price assertions still compare against the flash-sale item's name and sku strings. The child count of the hot row is still compared with hot.size(), which is why the local hot array stays in that test. The grid count, the RGB check with the alpha bits forced on, the positive alpha past 200 and the zero alpha back at the top are all unchanged apart from reading the drawable through background. In the no-network test, 0xFFE4393C is still compared with the reload button's background colour.

In the taps test the brand tap keeps both of its checks: brandid against brand[1].brandid and cateid against "". The cate tap keeps both of its own: cateid against cate[5].cateid and brandid against "". assertOpensList always checks brandid first and cateid second. For the cate tap that reverses the old order of the two assertions. It changes only which message appears first if both were wrong, and both are still asserted. The comment explaining that a brand tap sends an empty cateid and a cate tap an empty brandid stays directly above the two calls, so it still describes the lines it sits on.

There is one small ordering difference in evaluation. Previously the expected string was built after the click, and now it is an argument evaluated before the click. entry and str read only the already-parsed JsonObject, which the click cannot affect, so the comparison sees the same value. nextItem is still called after performClick inside assertOpensItem, so the intent it inspects is still the one the click started.

Concretely, the loop's second pass today clicks R.id.main_single_hot6. It then compares str(m.getAsJsonArray("hot_single").get(5).getAsJsonObject(), "itemid") with the itemid extra of the next ItemReadActivity. Afterwards the pass calls assertOpensItem(a, R.id.main_single_hot6, entry(m, "hot_single", 5, "itemid")). That reads the same hot_single[5].itemid, performs the same click and compares it with the same nextItem. For the flash sale with, say, three item_hot entries, both the old expression and flashSale pick index 2. homeShowsServerSections then reads its item object, and the buy-button check reads its itemid.

The helpers need nothing new. Activity, View, ViewGroup, Intent, ColorDrawable, JsonArray and JsonObject are all imported already. str, api and next are the class's own or inherited helpers, called the same way they are now. homeMessage declares throws Exception because its callers already do and api is used inside such methods. I keep the names nextItem and home unchanged, because other test classes in the package probably call them.

Once this is in place, adding a tap check means one line that names the view, the list and the index. A future test of, say, a fourth single slot would be assertOpensItem with entry(m, "single", 3, "itemid"), with no chain to copy. The flash-sale rule lives in one documented place. If the app ever changes which item_hot entry it shows, flashSale is the only line to update, and both tests follow it.

@@ -43,32 +43,67 @@
 		return a;
 	}
 
+	static JsonObject homeMessage() throws Exception {
+		return api("action", "mobile_home").getAsJsonObject("message");
+	}
+
+	// The flash-sale block shows the last entry of item_hot, so the entry is taken from the end
+	// of the array.
+	static JsonObject flashSale(JsonObject m) {
+		JsonArray hot = m.getAsJsonArray("item_hot");
+		return hot.get(hot.size() - 1).getAsJsonObject();
+	}
+
+	static String entry(JsonObject m, String list, int index, String key) {
+		return str(m.getAsJsonArray(list).get(index).getAsJsonObject(), key);
+	}
+
+	static ViewGroup hotRow(Activity a) {
+		return (ViewGroup) ((ViewGroup) a.findViewById(R.id.main_hot_list)).getChildAt(0);
+	}
+
+	static ColorDrawable background(View v) {
+		return (ColorDrawable) v.getBackground();
+	}
+
+	// Clicks the view and checks that it started ItemReadActivity with the given itemid.
+	static void assertOpensItem(Activity a, int id, String itemid) {
+		a.findViewById(id).performClick();
+		assertEquals(itemid, nextItem(a));
+	}
+
+	// Clicks the view and checks both the brandid and cateid extras of the ItemListActivity it started.
+	static void assertOpensList(Activity a, int id, String brandid, String cateid) {
+		a.findViewById(id).performClick();
+		Intent i = next(a, ItemListActivity.class);
+		assertEquals(brandid, i.getStringExtra("brandid"));
+		assertEquals(cateid, i.getStringExtra("cateid"));
+	}
+
 	@Test // the home panel shows the server's sections; the header turns red past 120px
 	public void homeShowsServerSections() throws Exception {
 		MainActivity a = home();
-		JsonObject m = api("action", "mobile_home").getAsJsonObject("message");
+		JsonObject m = homeMessage();
 		JsonArray hot = m.getAsJsonArray("item_hot");
-		// The flash-sale block shows the last entry of item_hot, so the expected item is taken
-		// from the end of the array.
-		JsonObject item = hot.get(hot.size() - 1).getAsJsonObject().getAsJsonObject("item");
+		JsonObject item = flashSale(m).getAsJsonObject("item");
 		assertEquals(str(item, "name"), text(a.findViewById(R.id.main_shangou_title)));
 		// Both prices are the sku's preformatted strings with ￥ in front.
 		assertEquals("￥" + str(item.getAsJsonObject("sku"), "discount_rmbs_fmt"), text(a.findViewById(R.id.main_shangou_price)));
 		assertEquals("￥" + str(item.getAsJsonObject("sku"), "market_rmbs_fmt"), text(a.findViewById(R.id.main_shangou_market_price)));
 		// The hot list's inner row holds one child per item_hot entry.
-		assertEquals(hot.size(), ((ViewGroup) ((ViewGroup) a.findViewById(R.id.main_hot_list)).getChildAt(0)).getChildCount());
+		assertEquals(hot.size(), hotRow(a).getChildCount());
 		assertEquals(m.getAsJsonArray("more").size(), ((GridView) a.findViewById(R.id.main_more_grid)).getAdapter().getCount());
 		MyScrollView sv = a.findViewById(R.id.main_scroll_view);
 		View header = a.findViewById(R.id.main_header);
 		sv.scrollTo(0, 200);
-		int c = ((ColorDrawable) header.getBackground()).getColor();
+		int c = background(header).getColor();
 		// OR-ing in full alpha compares only the RGB part, since the alpha depends on the scroll
 		// distance; 200 is past the 120px threshold.
 		assertEquals(Color.RED, c | 0xff000000);
 		assertTrue(Color.alpha(c) > 0);
 		sv.scrollTo(0, 0);
 		// Back at the top the background is fully transparent.
-		assertEquals(0, ((ColorDrawable) header.getBackground()).getAlpha());
+		assertEquals(0, background(header).getAlpha());
 		shot(header, "home");
 	}
 
@@ -88,35 +123,26 @@
 	@Test // each tap starts its screen with the server's ids
 	public void homeTapsOpenTheirScreens() throws Exception {
 		MainActivity a = home();
-		JsonObject m = api("action", "mobile_home").getAsJsonObject("message");
-		JsonArray hot = m.getAsJsonArray("item_hot");
-		a.findViewById(R.id.main_shangou_buy_btn).performClick();
-		assertEquals(str(hot.get(hot.size() - 1).getAsJsonObject(), "itemid"), nextItem(a));
+		JsonObject m = homeMessage();
+		assertOpensItem(a, R.id.main_shangou_buy_btn, str(flashSale(m), "itemid"));
 		// Each pair is a view id and the index of the entry it must open in the matching lists
 		// array; for example main_single_hot6 opens hot_single[5].
 		int[][] slots = {{R.id.main_single_img1, 0}, {R.id.main_single_hot6, 5}, {R.id.main_new_single_img3, 2}};
 		String[] lists = {"single", "hot_single", "new_single"};
 		for (int n = 0; n < 3; n++) {
-			a.findViewById(slots[n][0]).performClick();
-			assertEquals(str(m.getAsJsonArray(lists[n]).get(slots[n][1]).getAsJsonObject(), "itemid"), nextItem(a));
+			assertOpensItem(a, slots[n][0], entry(m, lists[n], slots[n][1], "itemid"));
 		}
 		((ViewGroup) a.findViewById(R.id.vp_slider)).getChildAt(0).performClick();
-		assertEquals(str(m.getAsJsonArray("carousel").get(0).getAsJsonObject(), "itemid"), nextItem(a));
+		assertEquals(entry(m, "carousel", 0, "itemid"), nextItem(a));
 		GridView more = a.findViewById(R.id.main_more_grid);
 		// Grid position 2 must open more[2]; the click needs no row view, so null is passed.
 		more.performItemClick(null, 2, 2);
-		assertEquals(str(m.getAsJsonArray("more").get(2).getAsJsonObject(), "itemid"), nextItem(a));
-		a.findViewById(R.id.main_brand_img2).performClick();
-		Intent i = next(a, ItemListActivity.class);
-		assertEquals(str(m.getAsJsonArray("brand").get(1).getAsJsonObject(), "brandid"), i.getStringExtra("brandid"));
+		assertEquals(entry(m, "more", 2, "itemid"), nextItem(a));
 		// A brand tap sends an empty cateid and a cate tap an empty brandid, so only one of the
 		// two extras is set.
-		assertEquals("", i.getStringExtra("cateid"));
-		a.findViewById(R.id.main_cate_img6).performClick();
-		i = next(a, ItemListActivity.class);
-		assertEquals(str(m.getAsJsonArray("cate").get(5).getAsJsonObject(), "cateid"), i.getStringExtra("cateid"));
-		assertEquals("", i.getStringExtra("brandid"));
-		((ViewGroup) ((ViewGroup) a.findViewById(R.id.main_hot_list)).getChildAt(0)).getChildAt(1).performClick();
+		assertOpensList(a, R.id.main_brand_img2, entry(m, "brand", 1, "brandid"), "");
+		assertOpensList(a, R.id.main_cate_img6, "", entry(m, "cate", 5, "cateid"));
+		hotRow(a).getChildAt(1).performClick();
 		next(a, ShanActivity.class);
 		int[] streets = {R.id.street1, R.id.street2, R.id.street5, R.id.street9};
 		for (int n = 0; n < 4; n++) {
@@ -159,6 +185,6 @@
 		NoNetActivity after = follow(b, NoNetActivity.class).get();
 		// The reload button's background colour is checked on the screen reached through the
 		// server failure.
-		assertEquals(0xFFE4393C, ((ColorDrawable) after.findViewById(R.id.tv_reload).getBackground()).getColor());
+		assertEquals(0xFFE4393C, background(after.findViewById(R.id.tv_reload)).getColor());
 	}
 }
